When an identity lacks a department, post or user name, its display text comes out wrong. The department/post/user path shows the word "null" for a missing name, or two slashes in a row for an empty one. In the select list an identity without a user name has no label at all, so nobody can tell what they are picking. The path should consist only of the names that are there, cleanly separated, and be empty if there are none. The label should fall back to that path when the user name is missing. Fully named identities must read as they do now.

getShowName glues three fields together with slashes and never looks at whether they hold anything. Java string concatenation turns a null reference into the four letters "null", so a missing name becomes text that a user reads. The comment above the method even records this, giving "D/null/U" as an example. That describes the behaviour accurately, but it is a poor thing for a method whose purpose is display. The same flaw has a quieter form with empty strings, where the separators stay although nothing stands between them.

Take a department of "D", no post and a user of "U". Today the result is "D/null/U"; if the post is an empty string instead, it is "D//U". I want both to give "D/U". With department "D", post "P" and a null user, today's result is "D/P/null", and the wanted one is "D/P". With all three present the result is "D/P/U" before and after, which matters because that is surely the usual case.

The label has the same root. get_label returns userName as it stands, so an identity without a user name hands the select list null, or an empty string. How the list draws that depends on the view code, but at best it is probably a row with no text. The bean still knows the department and the post at that point, and those are enough to recognise the entry. Falling back to getShowName gives "D/P" for the example above, and since the user part is missing by definition, the path holds exactly the remaining names.

The join itself needs care about where the slash goes. If each part brought its own trailing slash, a missing user would leave "D/P/", and a leading slash on each part would give "/P/U" without a department. So I write the slash before a part, and only when the path already contains something. One small private helper does this for all three parts, which keeps the order department, post, user readable in getShowName. Nested conditionals in the return expression would cover the same cases, but they are hard to check by eye.

I considered substituting some placeholder such as a dash or "unknown" for the missing part. That would keep three positions in every path, but it invents wording which the screens have not asked for and which would need translating. I also considered filling a missing department from one of the organization names. The file treats those as separate values, and a path that silently starts at another level would be misleading. Leaving the part out claims nothing that is not known.

Null and empty are treated alike through TextUtils.isEmpty, which needs one new import from the platform. I do not trim: a name made only of spaces is odd data, and it keeps appearing as it does today. When all three names are missing, getShowName returns an empty string, where it now returns "null/null/null". In that case get_label also returns an empty string, even if userName is null. Code that compares the label with null would notice that, so the consumers of the label still have to be checked for it.

Nothing is stored differently. The fallback is worked out each time from the fields, and userName itself is not overwritten, so the value that writeToParcel sends on is still the real one, null included. Elsewhere in the program an adapter for executor posts formats the organization name and the post name with its own pattern; it does not go through getShowName or the label, so its text does not move. The comments that promise a bare user name as the label and "null" for a missing part do have to change, because both statements become false.

A test should pin down the full path first, then each single missing part, because the first, middle and last positions fail in different ways when a separator is misplaced. Each of those is worth running with null and with an empty string. After that come the case with only one name set, which must contain no slash, and the case with none, which must give an empty string. For the label, two checks suffice: a set user name is returned alone without department or post, and a missing one yields "D/P". Since TextUtils is a platform class, these tests need an Android runtime or a suitable stand-in.

@@ -3,12 +3,14 @@
  * item for a multiple-select list and as a Parcelable that Android can pass between components.
  * The Parcel constructor and writeToParcel handle the same seventeen fields in one fixed order,
  * and CREATOR rebuilds instances from that stream. For the select list it supplies the user name
- * as its label, no children, and a department/post/user path from getShowName.
+ * as its label, or the rest of the path if there is no user name, and no children. getShowName
+ * gives a department/post/user path made of the names that are set.
  */
 package com.syderen.attendance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmeria.common.view.select.multipleselect.BaseMultipleItemBean;
 
@@ -90,11 +92,30 @@
     }
 
     /**
-     * Order here is department, post, user, unlike MySubIdentityBean's org/department/post; a null
-     * part prints as null, e.g. "D/null/U".
+     * Order here is department, post, user, unlike MySubIdentityBean's org/department/post. A null
+     * or empty part is left out together with its slash, e.g. "D/U" without a post; if no part is
+     * set the result is an empty string.
      */
     public String getShowName() {
-        return departmentName + "/" + postName + "/" + userName;
+        StringBuilder path = new StringBuilder();
+        appendPart(path, departmentName);
+        appendPart(path, postName);
+        appendPart(path, userName);
+        return path.toString();
+    }
+
+    /**
+     * The slash goes in front of a part, and only if the path already holds something, so a
+     * missing part never leaves a leading, trailing or doubled slash.
+     */
+    private static void appendPart(StringBuilder path, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append("/");
+        }
+        path.append(part);
     }
 
     @Override
@@ -254,8 +275,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Without a user name the label is what remains of the path, i.e. department and post, so that
+     * the entry can still be recognised in the list.
+     */
     @Override
     public String get_label() {
+        if (TextUtils.isEmpty(userName)) {
+            return getShowName();
+        }
         return userName;
     }
 
